On the vote detail screen, one tap on the submit button sends the ballot straight away whenever at least one option is picked. Nothing gives the voter a last look at the choice, so a stray tap casts an unfinished ballot and the screen closes on success. Before a vote goes out, please have the user confirm it, showing how many options are picked and which ones, in the order and with the numbers of the option list. Backing out must send nothing and leave the picks as they are. Tapping submit with nothing picked should still only say 未选择.

The click handler on the submit button has two outcomes today. If the adapter's set of selected beans is empty, it shows the toast 未选择. Otherwise it calls submitVote at once with that set and the option list. The only thing standing between a finger on the button and a cast ballot is therefore whether anything at all is selected. The class comment says what follows: the chosen ids are posted, a "voted" event is sent and the screen closes.

That is thin protection for a ballot. In a vote that allows several picks, a user who has ticked one option and brushes the button while going for the next has already voted. Since the screen closes after a successful post, there is no moment left in which to notice the slip. I see no step here for taking a vote back, and whether the server would accept a second submission is something I would not rely on. The sensible place to catch the mistake is before the request leaves.

I want the question to show the actual choice, not just ask whether the user is sure. A bare yes or no gets tapped through by habit, while a short list of the picked options gives the eye something to check. The title carries the number of picks and the message carries one line per option, each with its position in the list and its description. The position is the index plus one, which should probably agree with the number beside the row, since the picker is told to show numbers; that is worth a look on a device.

The order of those lines needs some care. The selection arrives as a HashSet, and the comment at the top of submitVote already notes that its iteration does not follow the list. Walking the set to build the message could show the third option above the first, which makes comparing it with the screen harder than it should be. So I walk the option list and keep the entries the set contains. This expects the set to hold the same bean objects as the list, which is probably so because the adapter is built from that list. The posted id string is left alone, since the server has no reason to care about the wording of a dialog.

Take three options, A, B and C, with A and C picked. Under the present lines a tap on the button goes straight into submitVote with both beans. Under the new ones the same tap opens a dialog titled 确认提交以下2项？ with the lines 1.A and 3.C, and submitVote runs only after 提交投票 is pressed there. With nothing picked, the size is 0, the first branch is taken and the toast 未选择 appears exactly as before, with no dialog.

I considered putting the question inside submitVote itself, but that method is about building the id string and posting it, and mixing a dialog into it would blur that. A separate step between the click handler and submitVote keeps each part readable, and submitVote keeps its signature. I use the platform AlertDialog with the activity as its context, which needs two imports and no new layout.

Backing out has to be harmless. The negative button 再想想 has no listener, so it merely dismisses the dialog, and the back key does the same. Neither path touches the selection or calls submitVote, so the user returns to the list with the same picks and can change them. If the activity is recreated while the dialog is up, the dialog goes with it and nothing is sent, which is the safe direction to fail in.

A test should pin down four things: an empty selection gives only the toast, a non-empty one posts nothing until the positive button is pressed, cancelling posts nothing and keeps the picks, and the message follows list order whatever order the options were tapped in. Two comments also need to move with the behaviour: the class comment, which says submitting posts the ids, and the one in the click handler about how submitVote is reached.

@@ -2,12 +2,15 @@
  * Shows one vote loaded by the "id" intent extra and lets the current user either vote on it or
  * read its results. onCreate looks up the views, sets up the list, then starts the fetch. Its
  * success callback fills the header and then places either a selectable option list (initVoteList)
- * or a read-only result list (initVoteResult) in the same RecyclerView. Submitting posts the
- * chosen option ids, sends a "voted" event and closes the screen. dtoBean and optionList are only
- * set by a successful fetch, and every later method reads them.
+ * or a read-only result list (initVoteResult) in the same RecyclerView. Submitting first asks the
+ * user to confirm the chosen options, then posts their ids, sends a "voted" event and closes the
+ * screen. dtoBean and optionList are only set by a successful fetch, and every later method reads
+ * them.
  */
 package com.fenvofen.mall.vote.newVote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -214,12 +217,12 @@
         findViewById(R.id.tv_vote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting with nothing selected only shows a toast, so submitVote is reached
-                // only with a non-empty set.
+                // Submitting with nothing selected only shows a toast, so the confirmation, and
+                // submitVote after it, is reached only with a non-empty set.
                 if (adapter.getAllSelectedBeans().size() <= 0) {
                     showToast("未选择");
                 } else {
-                    submitVote(adapter.getAllSelectedBeans(), optionList);
+                    confirmVote(adapter.getAllSelectedBeans(), optionList);
                 }
             }
         });
@@ -230,6 +233,35 @@
         }
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the chosen options in list order, numbered by their place in the list, and submits
+     * only when the user confirms. Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmVote(final HashSet<OneVoteBean.OptionListBean> allSelectedBeans, final List<OneVoteBean.OptionListBean> optionList) {
+        // Walks the list rather than the set, because the HashSet's iteration order is arbitrary.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < optionList.size(); i++) {
+            OneVoteBean.OptionListBean option = optionList.get(i);
+            if (allSelectedBeans.contains(option)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(i + 1).append(".").append(option.getDescription());
+            }
+        }
+        new AlertDialog.Builder(VoteDetailActy.this)
+                .setTitle("确认提交以下" + allSelectedBeans.size() + "项？")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("提交投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(allSelectedBeans, optionList);
+                    }
+                })
+                .show();
     }
 
     /**
